Every animation check in the creature animation tests looks at a creature in one state only: a fresh mob gets one frame and one assertion, or it gets a trigger and a frame. Nothing follows a single creature as its state changes and then changes back. So a controller that enters walk, run, sit, Sprint or fly but never leaves it again would still pass. The same goes for a swing that disturbs the main controller. The tests should drive one creature back and forth through these states and check that every controller follows each change.

The suite draws single frames through each creature's registered renderer and reads the named controller afterwards. Almost every check starts from a freshly built mob. The first test builds two creatures per type, one standing and one moving, and the comment there says this is on purpose: it keeps the two checks from sharing controller state. That isolation is useful, but it also means the suite never sees a controller drop an animation it is already playing. A predicate that latches, for example one that picks walk once and never returns to idle, passes every current assertion.

The other tests have the same one-way shape. Aggression is switched on and run is checked, but it is never switched off. The crested lizard starts sprinting and Sprint is checked, but it never stops. The wolf, boar and raven sit, but only the crested lizard's separate sittingController is ever taken back out of sitting. The airborne raven and butterfly are never landed again. In the attack test, only the attackController is read. Nothing confirms that the main controller keeps playing the creature's ordinary animation while a swing runs, or that a swing on a moving creature behaves the same.

I want the tests to check the reverse direction everywhere they already check the forward one. The expectations for the reverse direction are already in the file. The standing and moving names in the first test's map are exactly what a creature should return to once the trigger is gone. Today that map is a local variable of one test, so the first step is to make it reachable from all of them. I turn it into a private static method, standingAndMoving(), that returns the same Map.ofEntries. I prefer a method over a static final field because the entries touch EntityTypes. Every current use of those registry objects happens after the @BeforeAll boot, and a field initialiser would run at class initialisation, before boot. A method keeps that ordering unchanged. The first test keeps its two fresh-creature assertions per type and simply calls the method.

Two small helpers make the sequences readable. The first is move(mob, moving), which applies the same velocity create already uses: 0.1 along x and 0.05 along z, or Vec3.f_82478_. With it, a test can start or stop the same creature without building a new one, and create calls it so the velocity stays defined in one place. The second is playing(mob, name), which reads what a controller is playing after the last frame without drawing another. frame now renders and returns playing(mob, name), so its result is unchanged. I need playing because a single frame updates every controller, and I want to read the main "controller" right after a frame that was drawn for the "attackController".

The new test, everyCreatureFollowsItsOwnMovementBackAndForth, uses one creature for each entry in the map. It checks the standing name, then moves the creature and checks the moving name, draws a second frame with nothing changed and expects the same name again, then stops the creature and expects the standing name. It runs this cycle twice. Take the dire wolf. The present lines only ever see "idle" on one mob and "walk" on another. The new sequence on one mob expects "idle", then "walk", "walk", "idle", then "walk", "walk", "idle". For the crested lizard it is the same pattern with "Idle" and "Walk". For the fairy and lightning bug every step expects "fly", which still checks that movement changes do not knock the controller off its animation. The repeated frame guards against a controller that returns null or swaps animations when its input has not changed.

In the running test, I read the walk name for the wolf, elk, boar and yak from the shared map: "walk", "elk_walk", "walk", "elk_walk". After the existing aggressive assertion, the same creature calms down and must walk again, then becomes aggressive and must run again. For the fanged elk that is "elk_run", then "elk_walk", then "elk_run". I leave the ridden assertion exactly as it is, including the swamp yak's "elk_walk" expectation. The crested lizard also stops sprinting and must play "Walk", then sprints again and must play "Sprint".

In the sitting test, each of the wolf, boar and raven stands up again after sitting, and the main controller must play its standing name from the map, which is "idle" for all three. For the crested lizard, after the existing Stopped check on the sittingController, I also check that the main controller plays "Idle" after that frame. Then the lizard sits down again and the sittingController must play "Sit" once more. This is the case most likely to break in a real controller: a controller that has gone Stopped has to pick its animation up again when the trigger returns.

The airborne checks get their landing counterpart. The raven is still set to sitting, so once it is back on the ground it must play "sit" again, not stay on "fly". The butterfly has no velocity, so on landing it must return to "resting", which is its standing name in the map.

The attack test gains two things. Right after the first swing, with the attack playing and the attackController Transitioning, the main controller must still be on the creature's standing name: "idle" for the wolf and boar, "elk_idle" for the elk and yak. A swing drives a separate controller, so it should not replace the ordinary animation. After the second swing, a fresh moving creature also swings. Its attackController must play the same attack, and its main controller must stay on the moving name. I take names from standingAndMoving().get(type) once, at the point in the lambda where it is first needed, and reuse it for the moving case.

These checks rest on behaviour the file already asserts in its forward form. The idle, walk, run, sit, fly and resting names are all pinned by existing assertions on fresh creatures. The new checks ask only that the same names come back when the state that produced them comes back. The one new kind of claim is that the main controller is independent of the attack controller, and the separate controller names in the file point that way.

A few details need care. Map lookups use the registry objects from the map's own keys, so get(type) finds them by identity. Every creature in the attack and sitting lists is also a key in the map, so the lookups never return null. The ridden branch still builds its own fresh mob, because nothing in this file can unseat a rider. The header comment currently describes only fresh creatures, so I extend it to say that some tests keep one creature across several frames. The comment in create about the velocity moves to move, so it stays true.

No existing assertion is dropped or loosened. The fresh standing and moving checks, the Transitioning and Stopped checks, the assertFalse on f_20911_ and the ridden expectations all stay as they are. The Transitioning, Stopped and f_20911_ checks are followed by more checks on the same creature.

@@ -4,7 +4,9 @@
  * Creatures are built in a client level, set on the ground and given either a small horizontal
  * velocity or none. Before a frame, tests switch on aggression, riding, sprinting, sitting, being
  * airborne or a swing. Each check reads the controller right after a render, so state changes such
- * as Transitioning or Stopped are observed frame by frame.
+ * as Transitioning or Stopped are observed frame by frame. Besides fresh creatures, tests keep one
+ * creature across several frames and change its state between them, so each controller is seen
+ * leaving an animation as well as entering it.
  */
 package com.zalvavia.medievalembroidery.entity;
 
@@ -55,10 +57,15 @@
         // ClassCastException.
         Mob mob = (Mob) type.get().m_20615_(level);
         // Grounded first, so the controller sees a standing or walking creature rather than an
-        // airborne one; the moving velocity is 0.1 along x and 0.05 along z.
+        // airborne one.
         mob.onGround = true;
+        move(mob, moving);
+        return mob;
+    }
+
+    /** Gives the creature the moving velocity, 0.1 along x and 0.05 along z, or none at all. */
+    private static void move(Mob mob, boolean moving) {
         mob.m_20256_(moving ? new Vec3(0.1D, 0.0D, 0.05D) : Vec3.f_82478_);
-        return mob;
     }
 
     private static AnimationController<?> controller(Mob mob, String name) {
@@ -71,18 +78,24 @@
     @SuppressWarnings("unchecked")
     private static String frame(Mob mob, String name) {
         ((EntityRenderer<Mob>) EntityRenderers.getRenderer(mob)).m_7392_(mob, 0, 0, new PoseStack(), type -> new VertexConsumer(), 15);
+        return playing(mob, name);
+    }
+
+    /** Names what the controller plays after the last frame, without drawing another. */
+    private static String playing(Mob mob, String name) {
         // A controller with nothing playing gives null, which the sitting and attack tests expect
         // before any trigger.
         AnimationBuilder.Animation animation = controller(mob, name).getCurrentAnimation();
         return animation == null ? null : animation.animationName();
     }
 
-    @Test
-    void everyCreatureWalksWhileMovingAndStandsStill() {
-        // Each entry lists the animation expected standing still, then while moving; the fairy and
-        // lightning bug play fly in both, and names keep their case, as Idle and Walk for the
-        // crested lizard.
-        Map<RegistryObject<? extends EntityType<?>>, List<String>> standingAndMoving = Map.ofEntries(
+    /**
+     * Each entry lists the animation expected standing still, then while moving; the fairy and
+     * lightning bug play fly in both, and names keep their case, as Idle and Walk for the crested
+     * lizard.
+     */
+    private static Map<RegistryObject<? extends EntityType<?>>, List<String>> standingAndMoving() {
+        return Map.ofEntries(
                 Map.entry(EntityTypes.BUTTERFLY_ENTITY, List.of("resting", "flying")),
                 Map.entry(EntityTypes.COLORLIZARD_ENTITY, List.of("idle", "walk")),
                 Map.entry(EntityTypes.CRESTEDLIZARD_ENTITY, List.of("Idle", "Walk")),
@@ -95,11 +108,35 @@
                 Map.entry(EntityTypes.SWAMPYAK_ENTITY, List.of("elk_idle", "elk_walk")),
                 Map.entry(EntityTypes.TURKEY_ENTITY, List.of("idleR", "run")),
                 Map.entry(EntityTypes.WOOLLYBOAR_ENTITY, List.of("idle", "walk")));
-        standingAndMoving.forEach((type, names) -> {
+    }
+
+    @Test
+    void everyCreatureWalksWhileMovingAndStandsStill() {
+        standingAndMoving().forEach((type, names) -> {
             // A fresh creature per frame keeps the standing and moving checks from sharing
             // controller state; the type id is the failure message.
             assertEquals(names.get(0), frame(create(type, false), "controller"), type.getId().toString());
             assertEquals(names.get(1), frame(create(type, true), "controller"), type.getId().toString());
+        });
+    }
+
+    @Test
+    void everyCreatureFollowsItsOwnMovementBackAndForth() {
+        standingAndMoving().forEach((type, names) -> {
+            // One creature for the whole sequence, so the controller has to leave the animation it
+            // already plays each time the velocity changes, not just pick one for a fresh creature.
+            Mob mob = create(type, false);
+            String id = type.getId().toString();
+            assertEquals(names.get(0), frame(mob, "controller"), id);
+            for (int i = 0; i < 2; i++) {
+                move(mob, true);
+                assertEquals(names.get(1), frame(mob, "controller"), id);
+                // A second frame with nothing changed must keep the same animation rather than
+                // drop or swap it.
+                assertEquals(names.get(1), frame(mob, "controller"), id);
+                move(mob, false);
+                assertEquals(names.get(0), frame(mob, "controller"), id);
+            }
         });
     }
 
@@ -110,8 +147,15 @@
             // The fanged elk and swamp yak use the elk_ animation set, so their run is elk_run;
             // the wolf and boar use run.
             String run = type.getId().m_135815_().matches("fangedelk|swampyak") ? "elk_run" : "run";
+            String walk = standingAndMoving().get(type).get(1);
             Mob mob = create(type, true);
             // Aggression alone, on a moving creature, switches walking to running.
+            mob.setAggressive(true);
+            assertEquals(run, frame(mob, "controller"), type.getId().toString());
+            // Calming the same creature down brings it back to walking, and aggression again to
+            // running.
+            mob.setAggressive(false);
+            assertEquals(walk, frame(mob, "controller"), type.getId().toString());
             mob.setAggressive(true);
             assertEquals(run, frame(mob, "controller"), type.getId().toString());
             mob = create(type, true);
@@ -125,6 +169,11 @@
         // names.
         lizard.setSprinting(true);
         assertEquals("Sprint", frame(lizard, "controller"));
+        // Stopping the sprint on the same lizard returns it to Walk, and sprinting again to Sprint.
+        lizard.setSprinting(false);
+        assertEquals("Walk", frame(lizard, "controller"));
+        lizard.setSprinting(true);
+        assertEquals("Sprint", frame(lizard, "controller"));
     }
 
     @Test
@@ -135,6 +184,10 @@
             Mob mob = create(type, false);
             ((TamableAnimal) mob).m_21837_(true);
             assertEquals("sit", frame(mob, "controller"), type.getId().toString());
+            // Standing up again on the same creature returns the main controller to its standing
+            // animation.
+            ((TamableAnimal) mob).m_21837_(false);
+            assertEquals(standingAndMoving().get(type).get(0), frame(mob, "controller"), type.getId().toString());
         }
         Mob lizard = create(EntityTypes.CRESTEDLIZARD_ENTITY, false);
         // The crested lizard sits on a separate sittingController, which plays nothing until
@@ -147,6 +200,11 @@
         // still holding Sit.
         frame(lizard, "sittingController");
         assertEquals(AnimationState.Stopped, controller(lizard, "sittingController").getAnimationState());
+        // The same frame leaves the main controller on Idle, and sitting down again must start Sit
+        // once more on the stopped sitting controller.
+        assertEquals("Idle", playing(lizard, "controller"));
+        ((TamableAnimal) lizard).m_21837_(true);
+        assertEquals("Sit", frame(lizard, "sittingController"));
 
         Mob raven = create(EntityTypes.RAVEN_ENTITY, false);
         ((TamableAnimal) raven).m_21837_(true);
@@ -154,11 +212,17 @@
         // not sit.
         raven.onGround = false;
         assertEquals("fly", frame(raven, "controller"));
+        // Landing again, still sitting, brings the raven back to sit.
+        raven.onGround = true;
+        assertEquals("sit", frame(raven, "controller"));
         Mob butterfly = create(EntityTypes.BUTTERFLY_ENTITY, false);
         // A butterfly off the ground plays flying even with zero velocity, where on the ground it
         // would play resting.
         butterfly.onGround = false;
         assertEquals("flying", frame(butterfly, "controller"));
+        // Landing the same butterfly with no velocity returns it to resting.
+        butterfly.onGround = true;
+        assertEquals("resting", frame(butterfly, "controller"));
     }
 
     @Test
@@ -178,6 +242,10 @@
             assertEquals(attack, frame(mob, "attackController"));
             assertEquals(AnimationState.Transitioning, controller.getAnimationState());
             assertFalse(mob.f_20911_);
+            // The swing drives only the attack controller; the main controller keeps the standing
+            // animation in the same frame.
+            List<String> names = standingAndMoving().get(type);
+            assertEquals(names.get(0), playing(mob, "controller"), type.getId().toString());
             // Three ticks, each followed by a frame, must bring the attack to Stopped; a second
             // m_6674_ then starts it again, so each swing plays the attack once.
             for (int i = 0; i < 3; i++) {
@@ -188,6 +256,12 @@
             mob.m_6674_(InteractionHand.MAIN_HAND);
             frame(mob, "attackController");
             assertEquals(AnimationState.Transitioning, controller.getAnimationState());
+            // A swing on a moving creature plays the same attack while the main controller keeps
+            // walking.
+            Mob moving = create(type, true);
+            moving.m_6674_(InteractionHand.MAIN_HAND);
+            assertEquals(attack, frame(moving, "attackController"), type.getId().toString());
+            assertEquals(names.get(1), playing(moving, "controller"), type.getId().toString());
         });
     }
 }
